Saving a picture with transparent areas, such as a sticker or logo, from the preview page loses the transparency, because every saved image ends up as a JPEG. Such pictures should reach the album with their transparency intact, while ordinary opaque photos should still be saved as JPEG.

When the bitmap arrives in onResourceReady, it goes to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG fixed in the call. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone from the album copy, and the see-through areas typically turn black. The user still gets the success toast, since the write itself works, and only notices later that the saved picture differs from the one previewed.

The bitmap already knows what is needed: hasAlpha() says whether its pixels may be transparent. I pick the format from that, PNG when it is true and JPEG when it is false, and pass the result to the same save2Album call. Using PNG for everything would also keep transparency, but it would make ordinary photos much larger for no gain. Judging by the extension in the URL is weaker, because image addresses often carry no extension or a misleading one, while the decoded bitmap is the thing actually being written.

Take a logo with a transparent background, where hasAlpha() returns true: at present it is written as JPEG and loses its background, and with the new choice it is written as PNG and keeps it. For a camera photo where hasAlpha() returns false, JPEG is used both before and after. One edge case is an image that has an alpha channel although every pixel is opaque. hasAlpha() can be true there too, so it becomes a PNG, which probably costs some file size but loses nothing visible. Scanning all pixels to avoid that does not seem worth it.

The null check and the failure toast apply to either format, so they stay as they are. The class comment says the image is written as JPEG, which stops being true, so it has to describe both cases. A test should pin down that a bitmap with hasAlpha() true is saved as PNG, that one with it false is saved as JPEG, and that a null result still shows the failure toast for both.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview page for one image, with zooming turned off. A long press opens the
  * save/cancel bottom popup. Choosing save downloads the preview URL as a bitmap through Glide and
- * writes it to the album as JPEG, with a toast for success or failure. The preview bean is read in
+ * writes it to the album, with a toast for success or failure. Bitmaps with an alpha channel are
+ * written as PNG so that transparency survives, all others as JPEG. The preview bean is read in
  * onViewCreated and later used by the save step, so saving depends on the view having been
  * created.
  */
@@ -71,10 +72,17 @@
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
 
+                            // JPEG cannot store transparency, so bitmaps that may have transparent
+                            // pixels are saved as PNG. Opaque photos stay JPEG, which keeps their
+                            // files small.
+                            Bitmap.CompressFormat format = resource.hasAlpha()
+                                    ? Bitmap.CompressFormat.PNG
+                                    : Bitmap.CompressFormat.JPEG;
+
                             // save2Album returns null when the write fails. In that case the
                             // failure toast is shown and the method returns before the success
                             // toast.
-                            if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) == null) {
+                            if (ImageUtils.save2Album(resource, format) == null) {
                                 ToastUtils.showShort("保存失败");
                                 return;
                             }
